The feedback screen has a phone/email input field, but whatever the user types there is ignored: only the feedback text reaches the presenter. Anyone who leaves a contact so we can follow up is silently dropped, and nobody notices a mistyped number or address. The contact field should stay optional. When it is filled in, it must look like an 11-digit mobile number starting with 1 or an email address, and it should travel with the feedback message. If it is malformed, the user should get a prompt instead of the feedback being sent. An empty feedback message should still get today's prompt.

The submit handler reads only `et_feed_back`. If `StringUtils.checkString` accepts the text, it passes it unchanged to `mPresenter.setFeedBackInfo(true, mActivity, str_feed_back)`. Otherwise it shows "请填写你遇到的问题". The `et_phone_emal` field is bound but never read anywhere in the class. Whatever the user enters as a phone number or email has no effect. A user who expects to be contacted about a problem is never reachable, and nothing checks the contact for typos.

The call into the presenter takes a boolean, the activity and one string. That signature probably matches the contract and the request the presenter builds, and changing it would ripple into the presenter, the contract and the server side. The request shape stays as it is, so I carry the contact inside the message. When a valid contact is present, I append it on a new line as "联系方式：" followed by the contact. The free-text field is still a free-text field, just with a labelled tail that a reader on the receiving end can pick out.

Validation uses `java.util.regex.Pattern` from the standard library, held in two static constants. The phone pattern is `^1\d{10}$`, an 11-digit mobile number starting with 1. The email pattern is a deliberately loose `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. A small private `isValidContact` accepts the contact if either pattern matches. I considered only rejecting obviously wrong input, such as a string with no digits and no "@". That is too lax: "12345" would pass and be useless for follow-up. The two explicit patterns state clearly what the field accepts.

The order of checks matters. The feedback text is tested first, exactly as now, so an empty message still produces "请填写你遇到的问题" even if a contact is filled in. Only after that is the contact checked. If it is non-empty and matches neither pattern, the user sees "请填写正确的手机号或邮箱" and the presenter is not called. The contact is trimmed before checking, so a field holding only spaces counts as empty and the submission behaves as before. The feedback text itself is still not trimmed, and the inline comment says so. The comment's claim that the text is "passed on exactly as read" is no longer true when a contact is appended, so I reword it. The file header also claims the screen collects only a free-text message, so I update it to mention the optional contact and how it is handled.

Take the message "化肥发错货" with an empty contact field. Today the presenter receives "化肥发错货", and with the new lines it receives the same. With "13800138000" in the contact field, today the presenter still receives only "化肥发错货". Now it receives "化肥发错货\n联系方式：13800138000". With "abc" as the contact, today the message is sent and the contact is lost. Now the user sees "请填写正确的手机号或邮箱" and nothing is sent. An email such as "a.b@mail.example.com" matches the email pattern and is appended the same way.

The double-click guard stays in front of everything, so a rejected contact followed by a quick second tap still goes through `ClickUtils.isDoubleClick()` as before. `showFeedBackInfoResult` is unchanged and still just toasts whatever the presenter reports. The generated view binding calls `onClick(v)` with the same signature, and the Dagger subcomponent creates the activity as before. Neither is affected.

A test should cover these cases:
- Empty feedback with any contact gives the original prompt and makes no presenter call.
- A blank or whitespace-only contact sends the message unchanged.
- A valid phone number or email is appended after a newline with the "联系方式：" label.
- Ten-digit numbers, numbers not starting with 1, and strings without a domain after "@" are rejected with the new prompt.

One open point still has to be checked: whether the backend caps the feedback length. If it does, the appended line could push a long message over that limit. The presenter's handling of such a failure would then surface through the existing toast.

@@ -1,7 +1,9 @@
 /*
- * Collects a free-text feedback message and sends it through FeedBackPresenter. The presenter's
- * reply comes back through showFeedBackInfoResult and is shown as a toast. Only the submit button
- * is wired; initToolbar sets the status bar and title, and there is no other data to load.
+ * Collects a free-text feedback message, plus an optional phone number or email, and sends it
+ * through FeedBackPresenter. A contact that is filled in must look like an 11-digit mobile number
+ * or an email address; it is then appended to the message. The presenter's reply comes back
+ * through showFeedBackInfoResult and is shown as a toast. Only the submit button is wired;
+ * initToolbar sets the status bar and title, and there is no other data to load.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -21,6 +23,8 @@
 import com.cd1236.agriculturalstore.tool.ClickUtils;
 import com.cd1236.agriculturalstore.tool.StatusBarUtil;
 import com.cd1236.agriculturalstore.tool.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -61,6 +65,11 @@
     @BindView(R.id.et_feed_back)
     EditText et_feed_back;
 
+    /** 手机号：11位，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void initToolbar() {
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.white), 1f);
@@ -84,15 +93,29 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 String str_feed_back = et_feed_back.getText().toString();
+                String str_contact = et_phone_emal.getText().toString().trim();
                 // Input that fails checkString shows a prompt instead of calling the presenter.
-                // Otherwise the text is passed on exactly as read, with no trimming here.
-                if (StringUtils.checkString(str_feed_back)) {
+                // An optional phone number or email is checked and, when valid, appended to the
+                // message on its own line; the message text itself is not trimmed here.
+                if (!StringUtils.checkString(str_feed_back)) {
+                    showToast("请填写你遇到的问题");
+                } else if (!str_contact.isEmpty() && !isValidContact(str_contact)) {
+                    showToast("请填写正确的手机号或邮箱");
+                } else {
+                    if (!str_contact.isEmpty()) {
+                        str_feed_back = str_feed_back + "\n联系方式：" + str_contact;
+                    }
                     mPresenter.setFeedBackInfo(true, mActivity, str_feed_back);
-                } else {
-                    showToast("请填写你遇到的问题");
                 }
                 break;
         }
+    }
+
+    /**
+     * 联系方式校验：手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
     }
 
     @Override
